Every row the game adapter builds always loads the boxart in the "thumb" size and always shows the boxart view. No screen can ask for a bigger image, and no screen can use the same row layout as a compact text-only list. The adapter should let whoever creates it choose the boxart size, or turn the boxart off entirely. When it is off, no image is requested, the image column collapses, and the frame bitmap is not decoded at all. The existing game list must keep looking and behaving exactly as it does now.

Today the adapter hard-codes two decisions in getView. It asks the game for getBoxartURL("thumb"), and it unconditionally sets the boxart ImageView to View.VISIBLE after handing it to imageLoader.displayImage. The constructor also always decodes R.drawable.boxart_borders into boxartFrame, because every row is assumed to show a framed thumbnail. That rules out two natural reuses of the same row layout: a list with larger covers, and a dense list where the cover is not wanted and the image request per row is wasted work.

The existing caller, the game list fragment, passes only an activity, a layout id and the list of games. It relies on today's output: thumbnails visible in every row. So the three-argument constructor has to stay and keep producing exactly that. I will make it delegate to a new, fuller constructor that also takes a boxart size string and a boolean for whether the boxart is shown, passing "thumb" and true. That keeps the single source of truth for construction in one place, and the fragment's call compiles and behaves as before.

I prefer constructor parameters over a subclass or over reading the size from the layout. The size is just the string already fed to getBoxartURL, so exposing it as a string adds no new vocabulary. Whether to show the boxart is a property of the screen, known when the adapter is made. I also add a setShowBoxart method that calls notifyDataSetChanged. A screen with a toggle can then flip the mode without rebuilding the adapter. That setter has to decode the frame lazily if the adapter was built with the boxart hidden, since the constructor skips decoding in that case.

Skipping the decode when the boxart is off is the main reason the frame handling moves into a condition. BitmapFactory.decodeResource on the border drawable costs memory for the adapter's whole life, and a hidden-boxart adapter never passes it anywhere. The comment above the decode currently says the frame is handed to every displayImage call. I reword it to say it is only needed when the boxart is shown.

In getView the boxart handling becomes a branch. When the boxart is shown, it calls displayImage with getBoxartURL(boxartSize) and the existing frame, then makes the view visible, as now. When it is hidden, it sets the view to View.GONE so the layout closes the gap instead of leaving an empty slot, and no image is requested. Views are recycled, so each branch must set the visibility explicitly every time. A row that was hidden must become visible again after setShowBoxart(true), and the reverse must hold too; both branches do this. If the ImageLoader still has a load in flight for a recycled view when the mode flips to hidden, the late bitmap lands in a GONE view. That is probably harmless, but it is worth confirming against how the loader tracks its target views.

Two examples. With the old constructor, a game row calls getBoxartURL("thumb"), shows the framed thumbnail and leaves the view VISIBLE, both before and after this work. With the new constructor given "large" and true, the same row calls getBoxartURL("large") and shows the framed result. Given any size and false, displayImage is never called, boxartView ends up GONE, and boxartFrame stays null. That is safe because the frame is read only inside the shown branch.

The name, console and players lines are untouched; the players count still goes through players_format, Html.fromHtml and the HtmlImageGetter as before. The file's header comment mentions a "boxart thumbnail", which stops being the whole truth. I update it to describe the default size and the option to hide the image.

A test should pin down a few things. The three-argument constructor yields VISIBLE boxart views loaded with the "thumb" URL. A hidden-boxart adapter yields GONE views and makes no loader call. A recycled row switches visibility correctly after setShowBoxart changes the mode. Turning the boxart on after building without it gives displayImage a non-null frame.

@@ -1,7 +1,8 @@
 /*
- * Shows each Game as a row with its upper-cased name, console name, boxart thumbnail and player
- * count. The count is formatted into the players_format string and parsed as HTML, and an
- * HtmlImageGetter supplies drawables for any image tags in it.
+ * Shows each Game as a row with its upper-cased name, console name, boxart image and player
+ * count. The boxart is loaded in the "thumb" size unless another size is given, and can be hidden
+ * altogether, in which case its view is collapsed. The count is formatted into the players_format
+ * string and parsed as HTML, and an HtmlImageGetter supplies drawables for any image tags in it.
  */
 package com.briritia.adapter;
 
@@ -28,15 +29,41 @@
     private Bitmap boxartFrame;
     private HtmlImageGetter imageGetter;
     private ImageLoader imageLoader;
+    private String boxartSize;
+    private boolean showBoxart;
 
     public GameAdapter(Activity context, int layoutId, List<Game> objects) {
+        this(context, layoutId, objects, "thumb", true);
+    }
+
+    /**
+     * Creates an adapter that loads boxart in the given size, or hides the boxart of every row
+     * when showBoxart is false.
+     */
+    public GameAdapter(Activity context, int layoutId, List<Game> objects, String boxartSize, boolean showBoxart) {
         super(context, 0, layoutId, objects);
         this.activity = context;
         this.layoutId = layoutId;
+        this.boxartSize = boxartSize;
+        this.showBoxart = showBoxart;
         this.imageGetter = new HtmlImageGetter(activity.getResources(), activity.getPackageName());
         this.imageLoader = new ImageLoader(activity.getResources());
-        // The boxart frame is decoded once and handed to every displayImage call.
-        this.boxartFrame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.boxart_borders);
+        // The boxart frame is decoded once and handed to every displayImage call; it is only
+        // needed when the boxart is shown.
+        if (showBoxart) {
+            this.boxartFrame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.boxart_borders);
+        }
+    }
+
+    /**
+     * Shows or hides the boxart of every row and refreshes the list.
+     */
+    public void setShowBoxart(boolean showBoxart) {
+        if (showBoxart && boxartFrame == null) {
+            boxartFrame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.boxart_borders);
+        }
+        this.showBoxart = showBoxart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +85,13 @@
         Game game = getItem(position);
         holder.nameView.setText(game.name.toUpperCase());
         holder.consoleView.setText(game.console.name);
-        imageLoader.displayImage(game.getBoxartURL("thumb"), holder.boxartView, boxartFrame);
-        holder.boxartView.setVisibility(View.VISIBLE);
+        // Visibility is set in both branches because recycled rows may come from the other mode.
+        if (showBoxart) {
+            imageLoader.displayImage(game.getBoxartURL(boxartSize), holder.boxartView, boxartFrame);
+            holder.boxartView.setVisibility(View.VISIBLE);
+        } else {
+            holder.boxartView.setVisibility(View.GONE);
+        }
         // For example, a players_count of 12 is substituted into players_format, and the result
         // becomes styled text; Html.fromHtml calls the image getter for each img tag it meets.
         holder.playersView.setText(Html.fromHtml(String.format(activity.getString(R.string.players_format), game.players_count), imageGetter, null));
